Each legal row always sends a fixed informationType string (PRIVACY, TERMS, WITHDRAWAL or LEGAL_NOTICE), and there is no way to choose a different one. The listener already checks for a supplied type before falling back to the fixed one, but nothing can ever supply it. A caller should be able to pick the type sent with the row's usual navigation action. Existing rows must behave exactly as they do now.

Every path in onPreferenceClick follows the same shape. It creates a new HashMap called arguments, checks whether that map contains "informationType", copies the value into the bundle if it does, and otherwise puts a fixed string such as "PRIVACY" or "LEGAL_NOTICE". Then it navigates with the row's action id. The map is always newly created and empty, so the containsKey branch can never run. The comments say so openly. The legal notice path, for example, always receives "LEGAL_NOTICE", never the "HOW_IT_WORKS" default. So the override slot exists, but nothing can fill it.

The smallest feature that fits is a second constructor that takes the type string, stored in a new public final field informationType. A private helper, newArguments, builds the map and puts the override under "informationType" only when it is non-null. Each of the four `new HashMap()` calls then becomes `newArguments()`, and the existing containsKey branches start doing what they were written to do. The two-argument constructor delegates with null. All current rows are built with (this, 0) through (this, 3), so they keep sending exactly what they send today.

I considered restructuring the switch into one shared navigate helper that takes an action id and a default string. That would duplicate less, but it means rewriting the whole method for a feature that only needs the map to be filled. Passing a whole Bundle of extras was also a possibility. It would bypass the informationType check the code already performs, though, and the receiving InformationFragmentArgs reads only that key anyway. Filling the existing map keeps every branch, action id and fallback string in place.

The index still chooses the action, and the override chooses only the string. Under the present lines, (fragment, 3) navigates with action_nav_legal_to_nav_legal_notice and a bundle holding informationType "LEGAL_NOTICE". Under the new lines, that same call produces the same result. A listener built as (fragment, 3, "HOW_IT_WORKS") uses the same action but carries "HOW_IT_WORKS". Likewise, (fragment, 0, null) still sends "PRIVACY" with action_nav_legal_to_nav_privacy. An index outside 0 to 2 still falls through to the legal notice, and every path still returns true. Two comments become false once the map can be non-empty: the one in case 0 that calls the check always false, and the one in the fallback that says the notice always receives "LEGAL_NOTICE". Both need rewording to state the condition instead.

A test should cover four cases. First, each of the four indexes without an override puts its old string and uses its old action id. Second, an override replaces the string on every index while the action id stays the same. Third, a null override behaves exactly like the two-argument constructor. Fourth, a listener that reads the public index field sees the same value as before.

@@ -24,9 +24,26 @@
 
     public final LegalFragment fragment;
 
+    public final String informationType;
+
     public LegalPreferenceClickListener(LegalFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    // Opens the same screen as the index selects, but sends informationType in place of that
+    // screen's usual type string. A null value keeps the usual string.
+    public LegalPreferenceClickListener(LegalFragment fragment, int i, String informationType) {
         this.index = i;
         this.fragment = fragment;
+        this.informationType = informationType;
+    }
+
+    private HashMap newArguments() {
+        HashMap arguments = new HashMap();
+        if (this.informationType != null) {
+            arguments.put("informationType", this.informationType);
+        }
+        return arguments;
     }
 
     @Override
@@ -39,10 +56,10 @@
                 // fragment fails here before navigation.
                 this.fragment.getClass();
                 NavController navController = NavHostFragment.findNavController(this.fragment);
-                HashMap arguments = new HashMap();
+                HashMap arguments = newArguments();
                 Bundle bundle = new Bundle();
-                // The map is newly created and empty, so this check is always false and the else
-                // branch supplies the type string.
+                // The map holds informationType only when the listener was built with an
+                // override; otherwise the else branch supplies the type string.
                 if (arguments.containsKey("informationType")) {
                     bundle.putString("informationType", (String) arguments.get("informationType"));
                 } else {
@@ -54,7 +71,7 @@
             case 1: {
                 this.fragment.getClass();
                 NavController navController = NavHostFragment.findNavController(this.fragment);
-                HashMap arguments = new HashMap();
+                HashMap arguments = newArguments();
                 Bundle bundle = new Bundle();
                 if (arguments.containsKey("informationType")) {
                     bundle.putString("informationType", (String) arguments.get("informationType"));
@@ -67,7 +84,7 @@
             case 2: {
                 this.fragment.getClass();
                 NavController navController = NavHostFragment.findNavController(this.fragment);
-                HashMap arguments = new HashMap();
+                HashMap arguments = newArguments();
                 Bundle bundle = new Bundle();
                 if (arguments.containsKey("informationType")) {
                     bundle.putString("informationType", (String) arguments.get("informationType"));
@@ -84,13 +101,13 @@
         // bundle.
         this.fragment.getClass();
         NavController navController = NavHostFragment.findNavController(this.fragment);
-        HashMap arguments = new HashMap();
+        HashMap arguments = newArguments();
         Bundle bundle = new Bundle();
         if (arguments.containsKey("informationType")) {
             bundle.putString("informationType", (String) arguments.get("informationType"));
         } else {
-            // Because the map above is always empty, the legal notice screen always receives
-            // "LEGAL_NOTICE", never the "HOW_IT_WORKS" default from fromBundle.
+            // Without an override the legal notice screen receives "LEGAL_NOTICE", never the
+            // "HOW_IT_WORKS" default from fromBundle.
             bundle.putString("informationType", "LEGAL_NOTICE");
         }
         navController.navigate(R.id.action_nav_legal_to_nav_legal_notice, bundle, null);
